The work order lookups fetch far more than they use. The pending check loads every matching waiting order in full just to answer 1 or 0. The newest-order lookup loads a whole row for its id. Both content lookups load complete item rows to return one string from each. Following an order also asks for the same row twice. These reads should request only what the answer needs, so their cost does not grow with unused rows and columns. Results must stay the same, including 1 or 0, empty content lists, null contents, and which order can be followed.

The clearest waste is in defaultFind. It filters main orders by type, clinic and the waitFollow status, calls selectList without any limit, and then only asks whether the list is empty. Every matching row is read, transferred and mapped into a ClinicWorkorder so that the method can return 1 or 0. One match already settles the answer, so anything past the first row is thrown away, and so is every column of the first one.

Take a clinic with 40 waiting orders of one type. Today selectList builds 40 entities and the method returns 1. With the id as the only selected column and a limit of one row, selectList returns a single entity carrying just an id, and the method still returns 1. With no waiting orders both forms get an empty list and return 0. The emptiness test can stay exactly as it is, because it never cared how many rows came back.

A count query is the obvious alternative, but it fits less well. It still has to visit all matches to produce a number nobody wants, and the return type of selectCount differs between MyBatis-Plus releases, which I would have to check first. The class already appends "limit 1" through last in getMainOrder, so the same idiom gives an existence test without introducing a new database assumption.

The second case is getMainOrder. It is already limited to one row, but it maps the full row while unHandleBusinessDetail takes only getId from it, twice. I want the helper to select the id and hand back that id, or null when nothing matches. Its name and return type then say what it does, and nobody is tempted to read a field of a partly filled entity. That matters with column projection: a ClinicWorkorder whose status is null only because the status was never selected is an easy trap to leave behind.

The filters, the descending sort on createAt and the limit all stay, so the same order wins. If orders 7 and 9 both match and 9 is newer, the present code loads all of row 9 and then uses the 9; the new code receives only the 9. When nothing matches, unHandleBusinessDetail still returns the fresh VO with neither id nor content list set. Testing the id for null instead of the row is equivalent here, since the id identifies the row and a stored order should always have one.

Item contents are read in two places with the same filter: businessDetail has its own query and stream, and getItemDetails does the same for the other path. Both load whole item rows, with their audit columns, and keep only businessContent. I would rather have businessDetail call getItemDetails than write the same projection twice, because then the column list, and the subtlety in it, lives in one spot. It is not an extra query: the one that businessDetail builds itself goes away.

That subtlety is null content. By default MyBatis returns a null element for a row whose selected columns are all null. If I selected businessContent alone, an item with null content would come back as a null entity, and the method reference in the stream would throw a NullPointerException. Selecting orderId next to it avoids this, because a row that matched the equality on orderId cannot have a null there. For an order with contents "{}" and null, the present lookup gives a list of "{}" and null, in whatever order the mapper returns them, and the new one gives those same two entries.

There is one small difference between the two paths to reconcile. businessDetail wraps the query result in Optional.ofNullable, while getItemDetails uses Optional.of, which throws on a null list. MyBatis normally returns an empty list rather than null, so this hardly matters in practice, but a mocked mapper can return null. Since businessDetail is going to rely on the helper, the helper takes over the tolerant form, so businessDetail loses nothing. An unknown order id still produces the VO with that id and an empty list.

The last place is follow. It loads the order, checks that it exists and that nobody follows it, and then followWorkOrder calls selectById for the same id merely to obtain the order type. I will pass the checked row along instead. The gain there is modest and I should not overstate it: both calls run in one transaction, so MyBatis probably answers the second from its session cache under default settings. Where that cache is limited to a single statement, it is a real round trip saved. Either way the mapper call is redundant.

Dropping the second read also drops its null branch, which returned without writing. That is safe, because follow has already rejected a missing row or a row without an id before the helper runs. If the row were deleted in between, the update by id would match nothing, so the outcome is again that nothing is written. The transition still starts from WaitFollowState with the follow event, and the values set are the same. Two users following at the same moment can race just as they can now; this work does not address that.

I am deliberately not adding an index or a sort. Whether the filter columns are indexed has to be checked in the schema, and an explicit sort on items would change a result order that is currently left to the mapper. The narrower reads are worthwhile either way, since the business strings are the only item data that leaves these methods.

Tests should pin the results first: several waiting orders give 1, none gives 0; the newest of two matching orders supplies the id and contents; no match gives an unset VO; and an unknown id gives an empty list. An item with null content deserves its own case against a real database, as a mocked mapper would never reproduce the null-row mapping. For follow, a mocked mapper can verify that selectById is called once and that the update still happens, while a missing or already followed order is refused without any update.

@@ -95,7 +95,7 @@
                 throw new WorkOrderException(WorkOrderResultCodes.orderFollowed);
             }
             //获取follow信息，到mysql中更新
-            followWorkOrder(workOrderId);
+            followWorkOrder(clinicWorkorder);
 
         } catch (AuthException e) {
             throw new WorkOrderException(WorkOrderResultCodes.authError);
@@ -114,27 +114,24 @@
     }
 
     /**
-     * Records the caller as the follower. The row is read again here so its order type can pick
-     * the state transition; if the row is gone, the method returns without writing.
-     */
-    private void followWorkOrder(final Long workOrderId) {
+     * Records the caller as the follower of an order that follow has already loaded and checked.
+     * The order type of that row picks the state transition, so the row is not read again; if it
+     * has been deleted in the meantime, the update matches nothing.
+     */
+    private void followWorkOrder(final ClinicWorkorder clinicWorkorder) {
         
         // The current user id and account name fill both the follower fields and the last-updater
         // fields.
         final Long followUserId = ContextHolder.getCurrentUserId();
         final String followUserName = ContextHolder.getUserAccount();
 
-        final ClinicWorkorder clinicWorkorder = clinicWorkorderMapper.selectById(workOrderId);
-        if (clinicWorkorder == null) {
-            return;
-        }
         // The stored status is not consulted: the transition always starts from WaitFollowState
         // and applies the follow event for this order type.
         final OrderStatus nextStatus = WorkOrderStatusHandler.getNextStatus(WorkOrderTypes.fromValue(clinicWorkorder.getOrderType()), new WaitFollowState(), Event.follow);
 
         LambdaUpdateWrapper<ClinicWorkorder> updateWrapper = new LambdaUpdateWrapper<>();
         updateWrapper
-            .eq(ClinicWorkorder:: getId,workOrderId)
+            .eq(ClinicWorkorder:: getId, clinicWorkorder.getId())
             .set(ClinicWorkorder:: getFollowUserId, followUserId)
             .set(ClinicWorkorder:: getFollowTime, new Date())
             .set(ClinicWorkorder:: getFollowUserName, followUserName)
@@ -314,9 +311,12 @@
     private int defaultFind(final WorkOrderExistsQueryDTO workOrderExistsQueryDTO) {
         
         final LambdaQueryWrapper<ClinicWorkorder> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ClinicWorkorder::getOrderType, workOrderExistsQueryDTO.getOrderType())
+        // A single match settles the answer, so at most one row is fetched, and only its id.
+        queryWrapper.select(ClinicWorkorder::getId)
+            .eq(ClinicWorkorder::getOrderType, workOrderExistsQueryDTO.getOrderType())
             .eq(ClinicWorkorder::getClinicId, workOrderExistsQueryDTO.getClinicId())
             .eq(ClinicWorkorder::getStatus, WorkOrderStatus.waitFollow.ordinal());
+        queryWrapper.last("limit 1");
         final List<ClinicWorkorder> clinicWorkOrders = clinicWorkorderMapper.selectList(queryWrapper);
         if (!CollectionUtils.isEmpty(clinicWorkOrders)) {
             return 1;
@@ -334,19 +334,9 @@
         // Reads the items of one order without checking that the order exists, so an unknown id
         // comes back with an empty content list. No sort is applied, so contents keep whatever
         // order the mapper returns.
-        final LambdaQueryWrapper<ClinicWorkorderItem> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ClinicWorkorderItem::getOrderId, workOrderId);
-        final List<ClinicWorkorderItem> clinicWorkorderItems = clinicWorkorderItemMapper.selectList(queryWrapper);
-        // A null result from selectList is replaced by an empty list before mapping.
-        final List<String> detailJsonList = Optional.ofNullable(clinicWorkorderItems)
-            .orElse(new ArrayList<>())
-            .stream()
-            .map(ClinicWorkorderItem::getBusinessContent)
-            .collect(Collectors.toList());
-
         return WorkOrderBusinessContentVO.builder()
             .workOrderId(workOrderId)
-            .businessContentList(detailJsonList).build();
+            .businessContentList(getItemDetails(workOrderId)).build();
     }
 
     /**
@@ -357,13 +347,11 @@
     @Override
     public WorkOrderBusinessContentVO unHandleBusinessDetail(final Long clinicId, final WorkOrderTypes workOrderType, final WorkOrderStatus workOrderStatus) {
         final WorkOrderBusinessContentVO workOrderBusinessContentVO = new WorkOrderBusinessContentVO();
-        final ClinicWorkorder clinicWorkorder = getMainOrder(clinicId, workOrderType, workOrderStatus);
-        if (clinicWorkorder == null) {
+        final Long orderId = getMainOrderId(clinicId, workOrderType, workOrderStatus);
+        if (orderId == null) {
             return workOrderBusinessContentVO;
         }
-        final Long orderId = clinicWorkorder.getId();
-
-        workOrderBusinessContentVO.setWorkOrderId(clinicWorkorder.getId());
+        workOrderBusinessContentVO.setWorkOrderId(orderId);
 
         final List<String> businessJsonList = getItemDetails(orderId);
 
@@ -374,12 +362,14 @@
     /**
      * Type and status are compared by their enum ordinals. Sorting by creation time descending and
      * appending limit 1 through last picks the most recently created match; rows that tie on
-     * createAt have no defined winner.
-     */
-    private ClinicWorkorder getMainOrder(final Long clinicId, final WorkOrderTypes workOrderType, final WorkOrderStatus workOrderStatus) {
+     * createAt have no defined winner. Only the id column is read, and the id is returned instead
+     * of a partly filled entity; null means that no order matches.
+     */
+    private Long getMainOrderId(final Long clinicId, final WorkOrderTypes workOrderType, final WorkOrderStatus workOrderStatus) {
 
         final LambdaQueryWrapper<ClinicWorkorder> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(ClinicWorkorder::getClinicId, clinicId)
+        queryWrapper.select(ClinicWorkorder::getId)
+                    .eq(ClinicWorkorder::getClinicId, clinicId)
                     .eq(ClinicWorkorder::getOrderType, workOrderType.ordinal())
                     .eq(ClinicWorkorder::getStatus, workOrderStatus.ordinal())
                     .orderByDesc(ClinicWorkorder::getCreateAt);
@@ -388,7 +378,7 @@
          if (CollectionUtils.isEmpty(clinicWorkorderList)) {
              return null;
          }
-         return clinicWorkorderList.get(0);
+         return clinicWorkorderList.get(0).getId();
     }
 
     /**
@@ -397,9 +387,14 @@
      */
     private List<String> getItemDetails(final Long orderId) {
         final LambdaQueryWrapper<ClinicWorkorderItem> queryItemWrapper = new LambdaQueryWrapper<>();
-        queryItemWrapper.eq(ClinicWorkorderItem::getOrderId, orderId);
+        // Only the content is used. orderId is selected with it because MyBatis turns a row whose
+        // selected columns are all null into a null element, which an item without content would
+        // otherwise become.
+        queryItemWrapper.select(ClinicWorkorderItem::getOrderId, ClinicWorkorderItem::getBusinessContent)
+            .eq(ClinicWorkorderItem::getOrderId, orderId);
         final List<ClinicWorkorderItem> clinicWorkerItems = clinicWorkorderItemMapper.selectList(queryItemWrapper);
-        return Optional.of(clinicWorkerItems).orElse(new ArrayList<>())
+        // A null result from selectList is replaced by an empty list before mapping.
+        return Optional.ofNullable(clinicWorkerItems).orElse(new ArrayList<>())
             .stream()
             .map(ClinicWorkorderItem::getBusinessContent)
             .collect(Collectors.toList());
